The buttons under the first-run tour misbehave while a page is still moving. A quick second tap on «Далее» from the third page can land after the button has already become «Начать», which ends the tour and opens sign-up before the last page is properly on screen. Going back to the first page also makes the «Далее» button shrink and then jump back to its usual width. Finishing should be possible only once the last page has come to rest, with «Пропустить» offered until then, and «Далее» should keep its half of the row throughout.

The bottom row and the skip action all take their state from pagerState.currentPage. That value follows whichever page is closest to the snapped position, so it changes partway through a scroll, not when the scroll ends. The comment above the progress indicator says everything changes together when the page settles, but that is not how currentPage works. The indicator can live with the early switch; the primary button cannot, because its click handler completes the tour and leaves for sign-up.

Take a user resting on index 2 who taps «Далее» twice. The first tap finds currentPage at 2 and launches scrollToNextPage. Once the animation passes the middle, currentPage is 3 and the label under the finger is already «Начать». The second tap then takes the currentPage == 3 branch, calls completeOnboarding and onNavigateToSignUp, and the last page has only been half shown. Since completion is recorded before navigating, the tour probably will not be offered again on the next launch either.

PagerState also exposes settledPage, which keeps its old value while a scroll is in progress. I want the final page to require both currentPage and settledPage to be 3. In the example, currentPage is 3 and settledPage is still 2 when the second tap arrives, so the label still reads «Далее» and the finishing branch is not taken. Using settledPage alone would fix this direction, but on a swipe back from the last page it would leave «Начать» active until the scroll stopped, even with index 2 already filling most of the screen. Requiring both is strict on arrival and lets go early on departure.

That second tap must not simply fall through to scrollToNextPage, because currentPage is already 3 and there is no page after it. The helper may well clamp its target, but I would rather not depend on that, so the scrolling branch runs only while currentPage is below 3. A tap in the second half of the last scroll therefore does nothing and the running animation carries on. I prefer this to ignoring every tap while isScrollInProgress is true, which would also swallow quick taps between the earlier pages, where moving on is exactly what the user asks for.

The skip action should follow the same condition. If it kept its own currentPage < 3 check, it would start fading out at the midpoint while «Начать» was not yet available, leaving a short gap with no way to leave the tour. Tying its visibility to the negation of the shared value means one of the two exits is always on offer. The dots can keep following currentPage, since moving early does no harm there, but their comment has to say so honestly.

The width problem has a different cause in the same row. The back button sits in an AnimatedVisibility that itself carries weight(1f), and a Spacer with equal weight appears as soon as currentPage is 0. AnimatedVisibility stays in the layout until its exit animation finishes, so on the way from index 1 to 0 the row briefly holds three weighted children. With 344 dp of room and 16 dp spacing, «Далее» goes from 164 dp to 104 dp and then back to 164 dp.

Delaying the Spacer until the exit ends would need extra transition state. A permanent Box with weight(1f) is simpler: the back button appears and disappears inside it, the row always has two weighted children, and «Далее» stays at 164 dp in that example. Inside the Box the Row scope is no longer available implicitly because of the layout scope marker, so I call AnimatedVisibility on this@Row explicitly, which also keeps the same default horizontal animation.

A Compose test with the clock paused would pin this down. After one tap from index 2, advance past the midpoint and check that «Пропустить» is still present and that a second tap does not invoke onNavigateToSignUp; once idle, «Начать» should invoke it. A second test should go from index 1 to 0 and compare the width of «Далее» during and after the exit animation.

@@ -52,6 +52,10 @@
 ) {
     val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGES })
     val scope = rememberCoroutineScope()
+    // currentPage switches partway through a scroll, before the page is fully on screen. The tour
+    // counts as being on its final page only once index 3 has also settled, so a quick second tap
+    // on the next button cannot finish the tour mid-scroll.
+    val onLastPage = pagerState.currentPage == 3 && pagerState.settledPage == 3
     // Vertical gradient from top to bottom: opaque DarkTech, DarkTech at 0.95 alpha, then
     // ElectricBlue at 0.05 alpha.
     val background = Modifier.fillMaxSize().background(
@@ -72,9 +76,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Page index 3 is treated as the final page: the skip action is hidden there,
-                // matching the label and click checks below.
-                AnimatedVisibility(visible = pagerState.currentPage < 3, enter = fadeIn(), exit = fadeOut()) {
+                // The skip action is hidden only when the next button below offers to finish, so
+                // there is always one way to leave the tour.
+                AnimatedVisibility(visible = !onLastPage, enter = fadeIn(), exit = fadeOut()) {
                     TextButton(
                         onClick = {
                             completeOnboarding(viewModel)
@@ -97,8 +101,8 @@
                     3 -> OnboardingPageSocial()
                 }
             }
-            // The progress indicator reads the same page index as the buttons, so all of them
-            // change together when the page settles.
+            // The progress indicator follows currentPage, so the dots may move before the scroll
+            // ends, while the final-page actions wait for the page to settle.
             OnboardingProgressIndicator(pagerState.currentPage, Modifier.padding(vertical = 16.dp))
 
             Row(
@@ -106,32 +110,34 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The back button appears only after the first page.
-                AnimatedVisibility(visible = pagerState.currentPage > 0, modifier = Modifier.weight(1f)) {
-                    PlayHealthSecondaryButton(
-                        text = "Назад",
-                        onClick = { scope.launch { scrollToPreviousPage(pagerState) } },
+                // The back button appears only after the first page. Its half of the row is always
+                // reserved by the box, so the next button keeps its width on page 0 and while the
+                // back button is still animating out.
+                Box(modifier = Modifier.weight(1f)) {
+                    this@Row.AnimatedVisibility(
+                        visible = pagerState.currentPage > 0,
                         modifier = Modifier.fillMaxWidth(),
-                    )
+                    ) {
+                        PlayHealthSecondaryButton(
+                            text = "Назад",
+                            onClick = { scope.launch { scrollToPreviousPage(pagerState) } },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
-                // On page 0 the back button is hidden, so a spacer with the same weight of 1 takes
-                // its place; the next button then keeps half the row width instead of stretching
-                // to the full width.
-                if (pagerState.currentPage == 0) {
-                    Spacer(Modifier.weight(1f))
-                }
-                // The final page gets a different label from the other pages, using the same index
-                // 3 as the click handler.
+                // The final page gets a different label from the other pages, using the same
+                // condition as the click handler.
                 PlayHealthPrimaryButton(
-                    text = if (pagerState.currentPage == 3) "Начать" else "Далее",
+                    text = if (onLastPage) "Начать" else "Далее",
                     onClick = {
-                        // On the last page finish onboarding, otherwise go to the next page
-                        if (pagerState.currentPage == 3) {
+                        // On the settled last page finish onboarding, otherwise go to the next
+                        // page; a tap while the last page is still arriving does nothing.
+                        if (onLastPage) {
                             // Onboarding is marked complete before navigating, so the completion
                             // is recorded even if navigation tears this screen down.
                             completeOnboarding(viewModel)
                             onNavigateToSignUp()
-                        } else {
+                        } else if (pagerState.currentPage < 3) {
                             // Scrolling is a suspend animation, so it runs in the captured scope
                             // instead of blocking the click.
                             scope.launch { scrollToNextPage(pagerState) }
